The class that stores a card content call and replays it is hard to read and easy to wire up wrongly. Its constructor parameters are named differently from the fields they fill: elevation arrives as removeStrategy, and the three plain integers come in as i, i2 and i3. The replay method has misleading argument names too, four near-identical flag variables and one very long call line. Please make the wording consistent, so that each value goes by one recognisable name from constructor to replay. Behaviour, argument order and the public fields must stay exactly as they are.

The constructor takes sixteen values and copies each into a field, and invoke hands those fields back to CardContent.Content together with a composer and two flag words. The logic is simple and looks right. What is wrong is the vocabulary: only enabled has the same name as a parameter and as a field. Everywhere else a reader has to translate, for example from scaleConfig to typography, from cardLayout to arrangement or from buttonItems to callbacks.

Some of those names mislead rather than merely differ. removeStrategy fills elevation, and offsetConfig fills insets. The integers are the worst case, because the compiler gives no help there: i is count, i2 is changed and i3 is changedFlags. Anyone checking a construction site against the signature learns nothing from those three names, and swapping two of them compiles without complaint.

In invoke the problem repeats. The first argument is called via although it is cast straight to the composer, and the second is called identityHashCode although the code only requires it to be an Integer and then ignores it. Below that, changed2, flags, changed and changed3 hold the two flag words before and after ChangeFlags.update. The local changed even shadows the field of the same name while holding a different value, which is an easy trap for the next person to touch the method.

I want the field names to win. They are public, so other code may read them, and they are already the clearer set. The parameters can follow them freely, since Java callers pass arguments by position and the types and their order do not move. Renaming the fields to suit the parameters would be the reverse choice; it would risk breaking readers of those fields and would spread the poorer names. Once the names agree, every assignment has the form this.x = x, and a mismatch stands out at a glance.

There is one hazard in that form. If a parameter keeps its old name while the right-hand side takes the field's name, the plain name refers to the field itself. For the two flag words, which are declared final, the compiler rejects such a read before assignment, and the others are probably declared the same way. I still go through all fifteen differing pairs with care, because a swap between changed and changedFlags would pass the compiler.

In invoke I name the first argument composerArg and the second ignoredInt, which matches the comment beneath the check. The getClass call stays, because it is what makes a null second argument throw, and the cast stays for the wrong-type case. For the flags, two locals are enough: updatedChanged and updatedChangedFlags, each computed in one expression. The first word still gets bit 0 set before ChangeFlags.update and the second still does not, so the existing comment remains true. The long call wraps under its opening parenthesis, the way the constructor signature already does.

Take an object built with 6 as the second-to-last argument and 3 as the last. Today changed2 becomes 7, flags is 3, and the call receives ChangeFlags.update(7) followed by ChangeFlags.update(3). With the new lines updatedChanged is ChangeFlags.update(6 | 1), which is again update(7), and updatedChangedFlags is update(3), passed in the same two positions. If someone swapped the two by mistake, the call would get update(3) and then update(6), with no error anywhere, which is exactly why those parameters deserve real names.

A test here should pin the wiring rather than the wording. Building the object with distinct values for count, changed and changedFlags, say 2, 6 and 3, and reading the three public fields back would catch any crossed assignment. Passing null as the second argument to invoke should still throw a NullPointerException, and a String there should still fail the cast. Nothing else has to move with this: the constructor's types, the fields and the arguments of the replayed call are all as they were.

@@ -29,42 +29,42 @@
     public final int changed;
     public final int changedFlags;
 
-    public RecomposeLambda3(Modifier2 modifier2, CardPagerState cardState, PaddingValues3 colorsConfig, CardOrientation shapeConfig, AnimatableSpec scaleConfig,
-                            boolean enabled, LayoutNodeProvider removeStrategy, int i, float f, ContentSlot contentSlot,
-                            ClockDefaults spacingConfig, PlacementStrategy.IntMeasurement cardLayout, CardArrangement offsetConfig,
-                            ComposableContent6 buttonItems, int i2, int i3) {
-        this.modifier = modifier2;
-        this.options = cardState;
-        this.colors = colorsConfig;
-        this.shape = shapeConfig;
-        this.typography = scaleConfig;
+    public RecomposeLambda3(Modifier2 modifier, CardPagerState options, PaddingValues3 colors, CardOrientation shape, AnimatableSpec typography,
+                            boolean enabled, LayoutNodeProvider elevation, int count, float weight, ContentSlot alignment,
+                            ClockDefaults spacing, PlacementStrategy.IntMeasurement arrangement, CardArrangement insets,
+                            ComposableContent6 callbacks, int changed, int changedFlags) {
+        this.modifier = modifier;
+        this.options = options;
+        this.colors = colors;
+        this.shape = shape;
+        this.typography = typography;
         this.enabled = enabled;
-        this.elevation = removeStrategy;
-        this.count = i;
-        this.weight = f;
-        this.alignment = contentSlot;
-        this.spacing = spacingConfig;
-        this.arrangement = cardLayout;
-        this.insets = offsetConfig;
-        this.callbacks = buttonItems;
-        this.changed = i2;
-        this.changedFlags = i3;
+        this.elevation = elevation;
+        this.count = count;
+        this.weight = weight;
+        this.alignment = alignment;
+        this.spacing = spacing;
+        this.arrangement = arrangement;
+        this.insets = insets;
+        this.callbacks = callbacks;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object via, Object identityHashCode) {
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) via;
-        ((Integer) identityHashCode).getClass();
+    public final Object invoke(Object composerArg, Object ignoredInt) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        ((Integer) ignoredInt).getClass();
         // The line above throws unless the second argument is a non-null Integer, and its value is
         // otherwise ignored. Bit 0 is set on the first flag word only, so a stored 6 becomes 7,
         // before both words pass through ChangeFlags.update.
-        int changed2 = this.changed | 1;
-        int flags = this.changedFlags;
-        int changed = ChangeFlags.update(changed2);
-        int changed3 = ChangeFlags.update(flags);
+        int updatedChanged = ChangeFlags.update(this.changed | 1);
+        int updatedChangedFlags = ChangeFlags.update(this.changedFlags);
         // The fields are passed in the order the constructor stored them, followed by the
         // invoker's first argument and the two updated flag words.
-        CardContent.Content(this.modifier, this.options, this.colors, this.shape, this.typography, this.enabled, this.elevation, this.count, this.weight, this.alignment, this.spacing, this.arrangement, this.insets, this.callbacks, composer, changed, changed3);
+        CardContent.Content(this.modifier, this.options, this.colors, this.shape, this.typography,
+                            this.enabled, this.elevation, this.count, this.weight, this.alignment, this.spacing,
+                            this.arrangement, this.insets, this.callbacks, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
